Opening an existing work-experience record for editing crashes the screen if the record's industry type is missing, not a number, or outside the known category list. Saving an edited record also crashes when a stored start or end time lacks the "year-month" shape, for example a bare year. A one-digit month gives the wrong comparison result.

Malformed stored values should no longer crash anything. An unusable category should show as empty so the user picks one. An unreadable time should produce a clear message asking the user to pick it again. A single-digit month should compare correctly.

In edit mode, initData calls Integer.parseInt on bean.getType() twice and uses the result directly as an index into list_lei. That list holds twelve names, at positions 0 to 11. A type of "12" therefore throws IndexOutOfBoundsException, while an empty or null type, or something like "金融", throws NumberFormatException. Any of these brings the activity down before the user sees the form. The value comes from the server through MyResumesActivity's bundle, so nothing on this screen guarantees its shape.

The submit path in edit mode has the same kind of weakness. It splits the shown start and end text on "-" and joins str[0] with str[1]. A stored time of "2016" has only one part, so str[1] throws ArrayIndexOutOfBoundsException. Non-digit parts make the later Integer.parseInt throw instead.

There is also a quieter failure that does not crash. For start "2016-11" and end "2017-1", the current code builds start_time "201611" and end_time "20171". The difference 20171 - 201611 is negative, so the user gets "结束时间不能小于开始时间!" for a range that is perfectly valid. The comparison only works when both values are exactly six digits.

I want two small private helpers placed after initDate. The first, parseIndustryIndex, returns the type as a list_lei position, or -1 when the type is null, not numeric, or out of range. It returns -1 because that is already the field's "nothing picked" value, and the submit checks already block on -1 with "必填选项不能为空!". The user is then led to the category picker, and no new message is needed for that case. In initData, the industry text is set only when the index is valid, so an unknown type leaves the field blank.

The second helper, toMonthValue, turns the shown text into the six-digit "yyyyMM" form. It requires at least two "-" parts, a four-digit year and a one- or two-digit month between 1 and 12, and it pads the month to two digits. Anything after the second part is ignored, which matches what the current split already does with something like "2016-01-15". For any other input it returns null. In the edit branch of the submit, a null for either time shows "时间格式不正确,请重新选择!" and stops. Otherwise the existing start-versus-current-month and end-versus-start checks run unchanged. Only the first if becomes an else-if after the new format check.

I considered wrapping the whole edit branch in a try/catch for NumberFormatException. That would hide the exact message the user needs, and it would still give the wrong answer for "2017-1". Validating the shape up front keeps the existing messages meaningful. The add-mode branch needs no change, because there start_time and end_time come only from the dialog, which always joins a four-digit year from list_year with a two-digit month from list_m.

A few details follow from this design. A failed check in edit mode now assigns null to start_time or end_time. Nothing but the next submit reads those fields in edit mode, and that submit recomputes them, while a dialog pick overwrites them. Blank-looking text such as "  " passes the empty check, then trims to a single part and is reported as a bad format rather than crashing. The comment on the start_time and end_time fields gets a sentence about the new refusal. The comment in the submit branch that describes joining the split parts is rewritten, since that is no longer how the value is built.

A test should open the screen with a bean whose type is "12", "" or null, and assert that it starts with an empty industry field and refuses to save. It should also submit edit-mode times "2016" and "abc-01" and expect the format message. Finally, it should check that start "2016-11" with end "2017-1" now gets past the ordering check, since 201701 - 201611 = 90 is greater than zero, where it used to be rejected.

@@ -138,7 +138,8 @@
 	private int isfirst = 0;
 	/**
 	 * Both hold "yyyyMM" strings that are parsed as integers on submit. In add mode only the time
-	 * dialog's submit sets them; in edit mode onClick rebuilds them from the displayed text.
+	 * dialog's submit sets them; in edit mode onClick rebuilds them from the displayed text, and
+	 * a shown time that is not a year and month stops the submit instead.
 	 */
 	private String end_time;
 	private String start_time = "";
@@ -170,10 +171,13 @@
 			id = bean.getId();
 			work_ent_nameedit.setText(bean.getEnt_name());
 			// The bean's type is a string index into list_lei, e.g. "1" shows 移动/互联网 and sets
-			// industryIndex to 1; the same index is sent back unchanged on update.
-			industryIndex = Integer.parseInt(bean.getType());
-			work_ent_industryedit.setText(list_lei.get(Integer.parseInt(bean
-					.getType())));
+			// industryIndex to 1; the same index is sent back unchanged on update. A type that is
+			// missing, not a number or outside list_lei leaves industryIndex at -1 and the field
+			// empty, so a category has to be picked before saving.
+			industryIndex = parseIndustryIndex(bean.getType());
+			if (industryIndex != -1) {
+				work_ent_industryedit.setText(list_lei.get(industryIndex));
+			}
 			Log.v("**", "---workexfda---" + bean.getType());
 			work_ent_positionedit.setText(bean.getPosition_name());
 			work_ent_starttimeedit.setText(bean.getStart_time());
@@ -290,13 +294,14 @@
 					SimpleDateFormat sm = new SimpleDateFormat("yyyyMM");
 					String currentMonth = sm.format(date);
 					// Edit mode rebuilds the yyyyMM values from the shown "yyyy-MM" text, so times
-					// loaded from the bean and never re-picked still validate; the two split parts
-					// are joined with no separator.
-					String[] str = startTime.split("-");
-					start_time = str[0] + str[1];
-					String[] stre = endTime.split("-");
-					end_time = stre[0] + stre[1];
-					if (Integer.parseInt(start_time)
+					// loaded from the bean and never re-picked still validate. Text that does not
+					// hold a year and month cannot be compared, so the user is asked to pick again.
+					start_time = toMonthValue(startTime);
+					end_time = toMonthValue(endTime);
+					if (start_time == null || end_time == null) {
+						Toast.makeText(getApplicationContext(), "时间格式不正确,请重新选择!",
+								Toast.LENGTH_SHORT).show();
+					} else if (Integer.parseInt(start_time)
 							- Integer.parseInt(currentMonth) > 0) {
 						Toast.makeText(getApplicationContext(), "开始时间不能大于当前时间!",
 								Toast.LENGTH_SHORT).show();
@@ -516,6 +521,43 @@
 	}
 
 	/**
+	 * Reads the bean's type as a position in list_lei; a missing, non-numeric or out-of-range
+	 * type gives -1.
+	 */
+	private int parseIndustryIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(type.trim());
+			if (index >= 0 && index < list_lei.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a shown "yyyy-MM" time into the "yyyyMM" form compared on submit. Anything after a
+	 * second "-" is ignored, a one-digit month is padded, and text without a four-digit year and
+	 * a month from 1 to 12 gives null.
+	 */
+	private String toMonthValue(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2 || !parts[0].matches("\\d{4}")
+				|| !parts[1].matches("\\d{1,2}")) {
+			return null;
+		}
+		int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return parts[0] + (month < 10 ? "0" + month : "" + month);
+	}
+
+	/**
 	 * 提交
 	 * 
 	 */
